Requests to the server can hang indefinitely. The connection is opened without any connect or read timeout, so an unreachable or silent server keeps the worker thread waiting and the caller's callback never fires. Init, login and order creation then simply stall. When a body is cut off part way, the partial text is handed to the parser as if it were complete, and a non-2xx answer is not treated as a failure in every case. Every request should end in exactly one callback within a bounded wait, and a timeout should tell the user so, with its own message.

At present, request builds the address on the calling thread and starts a worker that calls post. It parses the result with CalrarexUtils.parseResponse and posts a Runnable to the main thread. That Runnable turns a null result into onFailure(-1, "网络异常，请稍后重试"). post opens an HttpURLConnection, sets setDoOutput(true) and the form content type, writes the encoded form, closes the output stream and reads the whole input stream through a Scanner with the \A delimiter. The class comment promises that callers never block, which holds, because the work runs on a new thread. Nothing, however, promises that the callback ever comes.

The first cause is that post never calls setConnectTimeout or setReadTimeout. HttpURLConnection's defaults are zero, meaning wait forever. A server that accepts the socket and then says nothing keeps the thread parked inside getInputStream. The IOException catch is never reached, and the main-thread Runnable is never posted. For the init, login and order paths that SdkApi sends through here, that leaves the game waiting on a callback that never arrives.

The second cause is subtler. Scanner does not throw IOException from hasNext or next. It records the exception, treats the stream as ended and returns whatever it has. With no read timeout this rarely shows, but a connection reset in the middle of the body already gives parseResponse a truncated JSON string today. Once a read timeout is added, a timeout during the body would be swallowed the same way, so adding timeouts alone is not enough. After reading, I fetch scanner.ioException() and rethrow it. The catch in request then sees the real failure instead of a cut body.

The third point is the status code. For statuses of 400 and above, getInputStream already throws, so those end in onFailure(-1, ...) today. A 3xx that is not followed, or a 204, is read as if it were the answer, and its body goes to parseResponse. I read getResponseCode explicitly and throw an IOException for anything outside 200 to 299. getResponseCode returns -1 for an invalid HTTP answer, which falls outside that range and fails as well. Before throwing, I close the error stream when there is one, so the underlying socket can be returned for reuse. I deliberately do not call disconnect, because on Android that would close the socket and defeat connection pooling across the four request paths.

I set the timeouts to 15 seconds for connecting and 20 seconds per read, held in private constants next to the request method. These bounds have limits. The read timeout applies to each blocking read, not to the whole exchange, so a server that trickles bytes can still take longer. Name resolution is probably not covered by the connect timeout on most platforms. Still, both waits that can otherwise last forever become finite. I considered a single overall deadline enforced by a timer that fires the callback early. It would need a guard so the callback cannot fire twice, and a way to cancel the still-running thread, which is far more machinery than bounding the socket. Retrying on timeout is also out of the question, since repeating the order posts could create duplicate orders.

For the caller, a timeout is worth telling apart from other failures. request catches SocketTimeoutException before the general IOException and keeps a separate failure message, "请求超时，请稍后重试", in a final copy for the Runnable, alongside the existing respon copy. The code stays -1, so callers that branch on -1 for network trouble keep working. Only the message text differs for timeouts. Other IOExceptions, including the new non-2xx one and a mid-body reset rethrown from the Scanner, keep the existing "网络异常，请稍后重试". getResponseCode and Scanner both surface a read timeout as SocketTimeoutException, so both kinds of stall land on the timeout message.

Two examples. A request to /union/users/login where the server accepts the connection but never answers currently blocks forever and produces no callback. With the new code, getResponseCode throws SocketTimeoutException after 20 seconds, and the main thread gets onFailure(-1, "请求超时，请稍后重试"). In a second case, a request to /pay/unity/orders gets a 302 to another scheme with an HTML body. Today that HTML reaches parseResponse. With the new code, post throws an IOException naming status 302, and the main thread gets onFailure(-1, "网络异常，请稍后重试").

Along the way, I move the output stream close into a finally block so that a failed write does not leak it. Scanner is closed before any rethrow. Two comments need updating: the class comment gains a sentence about the bounded waits, and the request Javadoc now lists the timeout message and the non-2xx case next to the existing outcomes. The Scanner comment explains why ioException is checked. The form encoding, content type, paths, parse call and success path stay exactly as they are, so nothing the server relies on changes.

A test should use a local server socket that accepts and never writes, and check that onFailure arrives with -1 and the timeout message. A second server should answer with a 204 or a 3xx and expect the general network message. A third should send headers and half a body, then stall, and expect the timeout message rather than a parse of the partial text. A normal 200 JSON answer with code 0 must still reach onSuccess.

@@ -3,6 +3,7 @@
  * address from SdkManager's DeviceInfo and runs post on a new thread. It parses the body through
  * CalrarexUtils.parseResponse, keyed by path, and posts the outcome to the main thread through
  * SdkManager's service helper. Callers therefore never block, and their callbacks may touch views.
+ * Connecting and each read are bounded by timeouts, so a silent server still ends in onFailure.
  */
 package com.calrarex.juhe.net;
 
@@ -13,8 +14,10 @@
 import com.calrarex.juhe.util.SdkManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -22,10 +25,17 @@
 
 public final class ApiRequester {
 
+    /** How long to wait for the TCP connection to the server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long any single read of the response may block before the request fails. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
     /**
      * Posts the params as a form to the server address + path off the main thread. On the main
      * thread, code 0 reaches callback.onSuccess with the parsed data, any other code
-     * onFailure(code, message), and no answer onFailure(-1, ...).
+     * onFailure(code, message), a timeout onFailure(-1, "请求超时，请稍后重试"), and any other
+     * missing answer, including a status outside 2xx, onFailure(-1, "网络异常，请稍后重试").
      */
     public static void request(final String path, final ApiCallback callback, final Map<?, ?> params) {
         // The address is read on the calling thread, before the worker starts. The path is
@@ -35,18 +45,23 @@
             @Override
             public void run() {
                 ResponBaseData data = null;
+                String failure = "网络异常，请稍后重试";
                 try {
                     data = (ResponBaseData) CalrarexUtils.parseResponse(path, post(url, params));
+                } catch (SocketTimeoutException e) {
+                    failure = "请求超时，请稍后重试";
+                    Log.e("Calrarex", "request " + path + " timed out", e);
                 } catch (IOException e) {
                     Log.e("Calrarex", "request " + path + " failed", e);
                 }
-                // A final copy is needed so the anonymous Runnable can read it.
+                // Final copies are needed so the anonymous Runnable can read them.
                 final ResponBaseData respon = data;
+                final String failureMessage = failure;
                 SdkManager.getServiceHelper().post(new Runnable() {
                     @Override
                     public void run() {
                         if (respon == null) {
-                            callback.onFailure(-1, "网络异常，请稍后重试");
+                            callback.onFailure(-1, failureMessage);
                         } else if (respon.getCode() == 0) {
                             callback.onSuccess(respon.getData());
                         } else {
@@ -70,16 +85,36 @@
         }
         // setDoOutput(true) makes HttpURLConnection send a POST.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = connection.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(form.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        // Only a 2xx answer carries a body meant for parseResponse. Closing the error stream lets
+        // the connection be reused.
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                error.close();
+            }
+            throw new IOException("HTTP " + status + " for " + url);
+        }
         // The \A delimiter makes next() return the whole stream as one token. An empty body has no
-        // token and gives "".
+        // token and gives "". Scanner swallows read errors, so a timeout or reset part way through
+        // the body is fetched from ioException() and rethrown instead of passing on a cut body.
         Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
         String body = scanner.hasNext() ? scanner.next() : "";
+        IOException readError = scanner.ioException();
         scanner.close();
+        if (readError != null) {
+            throw readError;
+        }
         return body;
     }
 }
